Ethereum history only goes back 25 transfers per query, so in a busy wallet older ETH and USDT transfers never appear, and one direction can stop long before the other. Show a deeper history, up to 100 transfers per query, while keeping the loading work bounded.

fetchHistory builds four queries, one for each pairing of USDT or native ETH with the from or to side. Each has a maxCount of 0x19, which is 25, and all of them go out in one batch. Only the transfers in each result are used; nothing checks whether the node has more. The four lists are cut off independently, so a wallet with heavy incoming USDT and little outgoing can show outgoing transfers from long ago beside incoming ones from the last few days, with a silent hole between. nr_getAssetTransfers signals a further page with a pageKey in its result and accepts that key in the next request, so the rest is reachable.

Raising maxCount would be shorter, but it makes every request heavier, and the node may have its own ceiling. Following the key costs extra only for wallets that need it. I cap it at four pages, so a refresh makes at most four posts in sequence. Only the queries that returned a key are sent again, still batched together. Batch replies may arrive in any order, so I match a key to its query through the reply's id and not its position. The id is read only when there is a key.

Take an address with 60 incoming USDT transfers and 3 in each other query. Today one post yields 25 of the 60. With the change, the first post brings 25 and a key, the second carries a single query and brings 25 more, and the third brings the last 10, so all 60 reach HistoryCodec.merge. With 130 incoming, four posts bring 100 and the remaining 30 stay out. An address whose results carry no key still makes one post with ids 1 to 4.

A missing, null or empty pageKey ends that query. An error on a later page throws ChainException just as on the first, so a failed page is never passed off as the end of the history; the price is that a late failure loses the earlier pages too. Whether merge trims its input still has to be checked, as that would limit the gain. Tests should pin the single post without keys, replies arriving out of order, the stop after four pages, and an error on page two.

@@ -37,24 +37,40 @@
         chainId = 11155111,
     )
 
+    /** How many pages of 25 transfers one history query may load. */
+    private const val HISTORY_PAGES = 4
+
     /** The latest transfers through nr_getAssetTransfers: ERC-20 USDT and native ETH, out and in. */
     override fun fetchHistory(client: ProxyClient, address: String): List<TxRecord> {
-        val reqs = JSONArray()
+        val queries = ArrayList<JSONObject>()
         for (isErc20 in listOf(true, false)) {
             for (dir in listOf("fromAddress", "toAddress")) {
                 val p = JSONObject().put(dir, address).put("order", "desc").put("maxCount", "0x19")
                 if (isErc20) p.put("category", JSONArray().put("20")).put("contractAddresses", JSONArray().put(network.usdtContract))
                 else p.put("category", JSONArray().put("external"))
-                reqs.put(rpc(reqs.length() + 1, "nr_getAssetTransfers", JSONArray().put(p)))
+                queries += p
             }
         }
+        return HistoryCodec.merge(fetchPages(client, address, queries, HISTORY_PAGES), emptyList())
+    }
+
+    /** Sends the queries as one batch, then again those that have a further page, for at most [pagesLeft] batches. */
+    private fun fetchPages(client: ProxyClient, address: String, queries: List<JSONObject>, pagesLeft: Int): List<TxRecord> {
+        val reqs = JSONArray()
+        queries.forEachIndexed { i, p -> reqs.put(rpc(i + 1, "nr_getAssetTransfers", JSONArray().put(p))) }
+        val unfinished = ArrayList<JSONObject>()
         val replies = JSONArray(client.post(network.proxyPath, reqs.toString()))
         val out = ArrayList<TxRecord>()
         for (i in 0 until replies.length()) {
             val resp = replies.getJSONObject(i)
             if (resp.has("error")) throw ChainException(resp.getJSONObject("error").optString("message"))
-            out += HistoryCodec.parseNodeRealTransfers(resp.getJSONObject("result"), address, network.usdtContract)
+            val result = resp.getJSONObject("result")
+            out += HistoryCodec.parseNodeRealTransfers(result, address, network.usdtContract)
+            val pageKey = if (result.isNull("pageKey")) "" else result.optString("pageKey")
+            // Batch replies may come in any order: the id tells which query the key belongs to.
+            if (pageKey.isNotEmpty()) unfinished += queries[resp.getInt("id") - 1].put("pageKey", pageKey)
         }
-        return HistoryCodec.merge(out, emptyList())
+        if (unfinished.isNotEmpty() && pagesLeft > 1) out += fetchPages(client, address, unfinished, pagesLeft - 1)
+        return out
     }
 }
